Mapping a service_tab row fails outright when the cursor does not carry every flag column, for example when a query selects only some columns. A missing flag column should leave that flag at the default a new ServiceTab starts with, and the row should still map.

The mapping looks up each of the eight flags with cursor.getColumnIndex and passes the result straight to cursor.getInt. When a column is not in the cursor's projection, getColumnIndex returns -1, and getInt(-1) probably throws. So one absent flag column stops the whole row from mapping, even though the surrounding pattern already lets a flag keep its initial value whenever no setter runs.

I want a small private readFlag(cursor, column) helper. It resolves the index once, returns false for a negative index, and otherwise returns getBoolFromInt(cursor.getInt(index)). Each of the eight if conditions then calls readFlag instead of reading the column directly. The setter lines inside the ifs stay as they are. They only run when readFlag returned true, which means the column exists, so their own getColumnIndex lookups are safe. I could also fold the setter reads into the helper, but that would rewrite every setter line for no change in behaviour. Changing the conditions alone is enough to make missing columns harmless. This stays limited to the flags. _id and tabName keep their direct reads, so a cursor without them behaves as it does today. The comment above the flag block needs to say that an absent column counts as false.

Stored data and the written ContentValues do not change. A full row behaves as before because readFlag yields the same getBoolFromInt result as the old condition. A NULL flag is also unchanged, since getInt on NULL gives 0 just as before.

Take a full row with sync = 1 and about = 0. Today setSync(true) runs and setAbout is skipped, and that stays the same. Now take a cursor that projects only _id and tabName. Today the first flag read calls getInt(-1) and mapping fails. With readFlag, every flag test yields false, no flag setter runs, and the id and tab name are set. A test should map such a partial cursor and check that the flags equal a fresh ServiceTab's defaults. It should also map a full row and check that every true flag still comes back true.

@@ -74,38 +74,39 @@
 		ServiceTab servicetabs = new ServiceTab();
 		servicetabs.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 		
-		// Each flag is read twice, once for the test and once for the setter. When the test yields
-		// true the setter receives that same true; otherwise no setter runs and the field keeps
-		// its initial value. The same pattern repeats for the seven flags below.
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC)))){
+		// Each flag is read twice, once for the test and once for the setter. The test treats a
+		// column missing from the cursor as false. When the test yields true the setter receives
+		// that same true; otherwise no setter runs and the field keeps its initial value. The same
+		// pattern repeats for the seven flags below.
+		if(readFlag(cursor, COLUMN_SYNC)){
 			servicetabs.setSync(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_SYNC))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVITYSUMMARY)))){
+		if(readFlag(cursor, COLUMN_ACTIVITYSUMMARY)){
 			servicetabs.setActivitySummary(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_ACTIVITYSUMMARY))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_KEYWORDS)))){
+		if(readFlag(cursor, COLUMN_KEYWORDS)){
 			servicetabs.setKeyWords(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_KEYWORDS))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_PERSONALDETAILS)))){
+		if(readFlag(cursor, COLUMN_PERSONALDETAILS)){
 			servicetabs.setPersonalDetails(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_PERSONALDETAILS))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_EDITPERSONALDETAILS)))){
+		if(readFlag(cursor, COLUMN_EDITPERSONALDETAILS)){
 			servicetabs.setEditPersonalDetails(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_EDITPERSONALDETAILS))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_DESUBSCRIBE)))){
+		if(readFlag(cursor, COLUMN_DESUBSCRIBE)){
 			servicetabs.setDesubscribe(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_DESUBSCRIBE))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_CHANGEPIN)))){
+		if(readFlag(cursor, COLUMN_CHANGEPIN)){
 			servicetabs.setChangePin(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_CHANGEPIN))));
 		}
-		if(getBoolFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ABOUT)))){
+		if(readFlag(cursor, COLUMN_ABOUT)){
 			servicetabs.setAbout(getBoolFromInt(cursor.getInt(cursor
 					.getColumnIndex(COLUMN_ABOUT))));
 		}
@@ -115,6 +116,15 @@
 	}
 	
 
+	/**
+	 * Reads a flag column as a boolean. A column absent from the cursor counts as false, so the
+	 * ServiceTab keeps its initial value for that flag.
+	 */
+	private boolean readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && getBoolFromInt(cursor.getInt(index));
+	}
+
 	@Override
 	public boolean exists(ServiceTab object) {
 		// No lookup is made; every ServiceTab counts as not stored.
